The task editor is covered by one long test that opens a link, schedules, refuses a bad time, moves to a board, returns to the inbox and saves. A failure early on hides everything after it, and each step starts from whatever the previous one left behind. It also never checks that a refused time leaves the existing slot alone, or that anything done in the editor reaches the server. We want each editor behaviour to pass or fail separately, with every present check kept, and scheduled, moved and saved tasks verified on the server after a sync.

The editor test is one chain on seeded card i1. It opens the card, follows the link in the notes, schedules it for 2026-04-10 at 10:30 for 45 minutes, tries 25:00, moves the card to board b1 and column c2, returns it to the inbox, and finally saves a new title, notes and the done mark. Each of these is a behaviour in its own right, yet they share one name and one verdict.

The first cost is diagnosis. If the link click fails, nothing about scheduling or moving runs at all, and the report only says that editorSchedulesMovesReturnsToInboxAndSaves is red. Someone has to fix the first break before learning whether there is a second. With separate cases, a broken link leaves the scheduling, moving and saving results readable.

The second cost is a gap around the refused time. After typing 25:00 and tapping schedule, the present lines only assert that task_error exists. The next thing they do is choose a column and move the card, which changes the placement anyway. An editor that showed the error and also wiped the slot would go through unnoticed.

Worked through with values: the first schedule gives start 2026-04-10T07:30:00Z and end 2026-04-10T08:15:00Z. Suppose the 25:00 attempt shows its error but clears both fields. Under the present lines the error node is found, the card goes to b1 and c2, and the test stays green. Under the new lines the pair is compared again right after the refusal, so the missing start and end fail there, in a case whose name says what went wrong.

The third gap is the server. The ticking test taps sync and then waits for the server's copy of i1 to be done, but the editor test stops at card(), which reads the repository on the phone. A schedule that is stored locally and never sent, or a board column lost on the way, satisfies every present assertion. For an app that syncs, that is half of the behaviour.

The board move shows it well. Today the last word on it is that card() has boardId b1 and columnId c2. If the sync carried only the title, the server would keep its old placement and the present test would have nothing to say. In the new version the server's copy must give board, b1 and c2 after the sync, so the same fault fails on that comparison.

I could keep the single test and insert a sync after each step. That would close the server gap but make the chain longer and each step more dependent on the earlier ones. It also requires sync to be reachable while the editor is open, and nothing in these lines establishes that. Splitting into five cases solves both problems and keeps sync where it probably belongs, after the editor has closed.

So each case that looks at the server first saves, which closes the editor, and only then taps sync. I make saving always write a new title. That has two uses: the save has a real change to write, so I do not depend on how the button treats an untouched form, and the title serves as a marker. It is the last thing written, so once the server shows it, the earlier schedule or move should probably have arrived as well.

Waiting matters here. The present code waits for the editor to disappear and then separately for card().done, which suggests that closing and storing need not coincide. I keep that caution by waiting until the local title equals the new one before syncing; otherwise sync could run before the save is stored, and the server wait would time out for a reason unrelated to the behaviour.

The split must not lose a transition that the chain covers by accident. Today the card moves to the board from the calendar, not straight from the inbox. I keep that by scheduling first in the board case. The case that returns the card to the inbox moves it to the board directly from its seeded inbox placement, so that path gets exercised too. It rests on the move control being offered for an inbox card, which is worth confirming on the first run.

Four actions then repeat: opening the editor, scheduling the standard slot, moving to the column, and saving. I put them in private helpers next to card(), so each test reads as its own story. The opening helper hands the scenario to its steps, because the link case needs onActivity to read the started intent; the others ignore it. The helpers for scheduling and moving wait for the new placement, so no caller can forget to.

Reading the server's copy of i1 gets its own helper as well, the counterpart of card(). The ticking test spells that lookup out already, so it uses the helper too, with the same condition. Like card(), it looks the card up on every call, since a wait that captured one snapshot would never see the sync land.

Every present assertion survives: the link's address, the exact start and end, the calendar projection for the day, the error node, b1 with c2, the return to the inbox, and the saved title and notes. In the final case I change the notes and the done mark before the title instead of after it. All three stay drafts until save, so the order carries no meaning. The new checks there are that the server has the inbox placement, the notes and the done mark.

The price is five activity launches where there was one, so the class runs somewhat longer. I accept that, since the session and repository are already fresh for every test and no case inherits a card that another has moved. The comment at the top of the file gains a sentence on how the editor tests begin and which two readers they compare, because that is now the pattern for the next editor case.

@@ -5,6 +5,9 @@
  * after tapping sync it reads session.account.state to see what reached the server. The session
  * and repository are fields, so every test gets fresh ones, and stop() closes the session after
  * each test.
+ *
+ * The editor tests each open seeded card i1 through inEditor(). They read it on the phone with
+ * card() and, once synced, on the server with serverCard().
  */
 package com.ellator.mobile.ui
 
@@ -117,25 +120,24 @@
             // list at once.
             assertTrue(repository.state().cards.first { it.id == "i1" }.done)
             rule.click("sync")
-            rule.waitFor { session.account.state.cards.first { it.id == "i1" }.done }
-        }
-    }
-
-    @Test
-    fun editorSchedulesMovesReturnsToInboxAndSaves() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.onNodeWithText("Купить хлеб").performSemanticsAction(SemanticsActions.OnClick)
-            rule.waitForTag("task_editor")
+            rule.waitFor { serverCard().done }
+        }
+    }
+
+    @Test
+    fun editorOpensTheLinkInTheNotes() {
+        inEditor { scenario ->
             // Robolectric records the activity started by the link instead of opening it, and
             // shadowOf(...).nextStartedActivity returns that Intent for its data to be checked.
             rule.onNodeWithTag("task_notes_links").performFirstLinkClick()
             scenario.onActivity { assertEquals(Uri.parse("https://example.com/bread"), shadowOf(it).nextStartedActivity.data) }
-
-            rule.onNodeWithTag("task_date").performTextReplacement("2026-04-10")
-            rule.onNodeWithTag("task_time").performTextReplacement("10:30")
-            rule.onNodeWithTag("task_duration").performTextReplacement("45")
-            rule.click("task_schedule")
-            rule.waitFor { card().placement == Placement.calendar }
+        }
+    }
+
+    @Test
+    fun editorSchedulesATaskOnTheCalendar() {
+        inEditor {
+            scheduleForHalfPastTen()
             // Worked example: the local time 10:30 is stored as 07:30Z, a three-hour shift, and
             // the end is the start plus the 45 entered minutes, which gives 08:15Z.
             assertEquals("2026-04-10T07:30:00Z" to "2026-04-10T08:15:00Z", card().start to card().end)
@@ -143,32 +145,62 @@
             // Querying the half-open span from the day to the next day checks that the scheduled
             // card also appears in the calendar projection for that day.
             assertTrue(CalendarProjection.items(repository.state(), day, day.plusDays(1)).any { it.cardId == "i1" })
+            // Saving a new title afterwards must not disturb the slot on its way to the server.
+            saveAs("Купить хлеб к обеду")
+            syncUntilSent("Купить хлеб к обеду")
+            assertEquals(Placement.calendar, serverCard().placement)
+            assertEquals("2026-04-10T07:30:00Z" to "2026-04-10T08:15:00Z", serverCard().start to serverCard().end)
+        }
+    }
+
+    @Test
+    fun editorRefusesABadTimeAndKeepsTheSlot() {
+        inEditor {
+            scheduleForHalfPastTen()
             // A bad time is refused with its message.
             rule.onNodeWithTag("task_time").performTextReplacement("25:00")
             rule.click("task_schedule")
             // An hour of 25 is out of range, so scheduling must show the error node.
             rule.onNodeWithTag("task_error").assertExists()
-
-            rule.click("task_column")
-            // Choosing this column and then moving puts the card on board b1 in column c2, the
-            // same pair the capture banner names.
-            rule.onNode(hasText("Готово")).performSemanticsAction(SemanticsActions.OnClick)
-            rule.click("task_move")
-            rule.waitFor { card().placement == Placement.board }
+            // The refusal changes nothing: the slot set before it stays as it was.
+            assertEquals(Placement.calendar, card().placement)
+            assertEquals("2026-04-10T07:30:00Z" to "2026-04-10T08:15:00Z", card().start to card().end)
+        }
+    }
+
+    @Test
+    fun editorMovesAScheduledTaskOntoABoardColumn() {
+        inEditor {
+            scheduleForHalfPastTen()
+            moveToDoneColumn()
             assertEquals("b1" to "c2", card().boardId to card().columnId)
 
+            saveAs("Купить хлеб для дома")
+            syncUntilSent("Купить хлеб для дома")
+            assertEquals(Placement.board, serverCard().placement)
+            assertEquals("b1" to "c2", serverCard().boardId to serverCard().columnId)
+        }
+    }
+
+    @Test
+    fun editorReturnsATaskToTheInboxAndSaves() {
+        inEditor {
+            moveToDoneColumn()
             rule.click("task_inbox")
             rule.waitFor { card().placement == Placement.inbox }
 
-            rule.onNodeWithTag("task_title").performTextReplacement("Купить хлеб и молоко")
             rule.onNodeWithTag("task_notes").performTextReplacement("У дома")
             // Done, title and notes are changed in the editor first and only written by save,
             // which also closes the editor.
             rule.click("task_done")
-            rule.click("task_save")
-            rule.waitFor { rule.onAllNodes(hasTestTag("task_editor")).fetchSemanticsNodes().isEmpty() }
+            saveAs("Купить хлеб и молоко")
             rule.waitFor { card().done }
             assertEquals("Купить хлеб и молоко" to "У дома", card().title to card().notes)
+
+            syncUntilSent("Купить хлеб и молоко")
+            assertTrue(serverCard().done)
+            assertEquals(Placement.inbox, serverCard().placement)
+            assertEquals("У дома", serverCard().notes)
         }
     }
 
@@ -177,4 +209,53 @@
      * snapshot.
      */
     private fun card() = repository.state().cards.first { it.id == "i1" }
+
+    /** The server's copy of card i1, looked up anew on every call like card(). */
+    private fun serverCard() = session.account.state.cards.first { it.id == "i1" }
+
+    /** Launches the activity, opens the editor of card i1 and runs the steps there. */
+    private fun inEditor(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.onNodeWithText("Купить хлеб").performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForTag("task_editor")
+            steps(scenario)
+        }
+    }
+
+    /** Schedules the open card for 45 minutes from 10:30 on 2026-04-10. */
+    private fun scheduleForHalfPastTen() {
+        rule.onNodeWithTag("task_date").performTextReplacement("2026-04-10")
+        rule.onNodeWithTag("task_time").performTextReplacement("10:30")
+        rule.onNodeWithTag("task_duration").performTextReplacement("45")
+        rule.click("task_schedule")
+        rule.waitFor { card().placement == Placement.calendar }
+    }
+
+    /**
+     * Choosing this column and then moving puts the card on board b1 in column c2, the same pair
+     * the capture banner names.
+     */
+    private fun moveToDoneColumn() {
+        rule.click("task_column")
+        rule.onNode(hasText("Готово")).performSemanticsAction(SemanticsActions.OnClick)
+        rule.click("task_move")
+        rule.waitFor { card().placement == Placement.board }
+    }
+
+    /**
+     * Saves the open card under a new title. Waiting for the title in local state as well as for
+     * the editor to close keeps a following sync from running before the save is stored.
+     */
+    private fun saveAs(title: String) {
+        rule.onNodeWithTag("task_title").performTextReplacement(title)
+        rule.click("task_save")
+        rule.waitFor { rule.onAllNodes(hasTestTag("task_editor")).fetchSemanticsNodes().isEmpty() }
+        rule.waitFor { card().title == title }
+    }
+
+    /** The title is written last, so its arrival marks the end of the card's changes. */
+    private fun syncUntilSent(title: String) {
+        rule.click("sync")
+        rule.waitFor { serverCard().title == title }
+    }
 }
